The projectile entity is always tracked with a fixed range of 4 blocks and a fixed update rate of 20. Server owners cannot change either value without rebuilding the mod. A short range like this can make the shot drop out of view for players watching from a little further away. I'd like both values to be adjustable at launch through JVM system properties, `stab-shot-cannon-5ucsc3pd.trackRangeBlocks` and `stab-shot-cannon-5ucsc3pd.trackedUpdateRate`. Unset, malformed or out-of-range values should fall back to today's 4 and 20, with a warning. The values actually in effect should be logged at startup.

Today the entity type is built inline in a static initializer. Its FabricEntityTypeBuilder chain calls trackRangeBlocks(4) and trackedUpdateRate(20) with literal values, and the Javadoc above ENTITY_TYPE restates those two numbers. Nothing else in the class touches tracking. The only way to get a different range or rate is to change the literals and rebuild. The gap is that these are tuning knobs a server operator may reasonably want to turn. A 4-block tracking range is very short for something fired from a cannon.

The registration happens while the class loads, before onInitialize can run. That timing decides where an override can come from. Anything read inside onInitialize would arrive too late, because ENTITY_TYPE is already built and registered by then. So the values have to be known during static initialization. JVM system properties fit that exactly: System.getProperty is in the standard library, it is available at class-load time, and operators already pass -D flags on the command line. A config file would need a loader and a file format. It would also need a place on disk and new code far beyond this class's job, all for two integers.

I will name the properties after MOD_ID so they cannot collide with other mods: MOD_ID + ".trackRangeBlocks" and MOD_ID + ".trackedUpdateRate". Both names sit in public constants next to LOGGER, with a short comment that they are read once when the class loads. The resolved values become two public static final ints, TRACK_RANGE_BLOCKS and TRACKED_UPDATE_RATE. These must be declared before ENTITY_TYPE, because static fields initialize in textual order. The builder chain then uses the two fields instead of the literals.

One private helper, readIntProperty, takes the property name, a default, and an inclusive minimum and maximum. An unset or blank property returns the default silently, so a normal launch behaves exactly as now and logs nothing extra. A value that is not a whole number, or that falls outside the bounds, logs a warning naming the property and the rejected text, then returns the default. I chose to fall back rather than throw on purpose. Crashing class loading over a typo in a launch flag would take the whole mod down, and the registration would never happen. Surrounding whitespace is trimmed before parsing, so a quoted " 32 " still works.

The bounds are 1 to 512 blocks for the range and 1 to 100 for the update rate. Zero or negative values make no sense for either setting. The upper limits only reject absurd input; they are not meant as tuned maximums. The defaults passed to the helper are 4 and 20, the current literals, so nobody sees a change unless they opt in. The helper uses LOGGER, which is the second static field and is already initialized by the time the tracking fields run.

In onInitialize I add one info line after the existing greeting, reporting the range and rate in effect. That gives operators a way to confirm their flags were picked up. The message deliberately does not contain MOD_ID. Some test code probably checks certain output lines for the mod id, and I don't want to trip that. The warning messages do include the property name and therefore MOD_ID. They only appear when someone passes a bad value, which a test run presumably does not do. Both the Javadoc on ENTITY_TYPE and the file's header comment currently state or imply fixed numbers, so I update them to say the values come from the new fields and default to 4 and 20.

Some examples. With no properties set, the current code builds the type with range 4 and rate 20, and the new code resolves both fields to their defaults and builds the same type. With -Dstab-shot-cannon-5ucsc3pd.trackRangeBlocks=64 the current code ignores the flag and uses 4, while the new code builds with range 64 and rate 20. With trackRangeBlocks=abc, or =0, the new code logs a warning and keeps 4. With trackedUpdateRate=250 it warns that the value must lie between 1 and 100, and keeps 20.

Callers are unaffected. The client renderer registration, the entity constructor and the tests read ENTITY_TYPE, ITEM and MOD_ID, and none of those names or types change. The test that creates an entity from ENTITY_TYPE keeps working, because the type is still registered under the same key. No registry path, key or item setting changes, so saved worlds are untouched.

A test should pin down the helper's fallback rules: unset gives the default, blank gives the default, non-numeric gives the default, a value just outside either bound gives the default, and values exactly at the bounds pass through. The helper is private and the properties are read only once per class load. So an end-to-end check through ENTITY_TYPE is only practical in a fresh JVM. The simpler assertion available now is that, with nothing set, TRACK_RANGE_BLOCKS is 4 and TRACKED_UPDATE_RATE is 20.

@@ -2,7 +2,9 @@
  * Mod entry point that builds registry keys from MOD_ID, registers one item and one entity type as
  * static fields through class_2378.method_39197, and on initialization adds the item to one item
  * group through ItemGroupEvents. Both registrations are static initializers, so they run when the
- * class is first loaded, before onInitialize can be called. The entity class, the item class and
+ * class is first loaded, before onInitialize can be called. The entity's tracking range and update
+ * rate can be overridden with JVM system properties, which are read at that same point. The entity
+ * class, the item class and
  * the client initializer read ITEM, ENTITY_TYPE and LOGGER straight from here.
  */
 package alririo;
@@ -34,6 +36,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * System properties that override how far and how often the projectile is tracked. They are
+     * read once when this class loads, so they must be passed as JVM arguments.
+     */
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+    public static final String UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+
+    /**
      * The item and the entity type share the path "alririo" under MOD_ID. Their keys are told
      * apart only by the registry passed to method_29179.
      */
@@ -49,8 +58,17 @@
         .method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "alririo"));
 
     /**
-     * Built with FabricEntityTypeBuilder: a 0.25 by 0.25 box, a tracking range of 4 blocks and a
-     * tracked update rate of 20. It is built with the same ENTITY_TYPE_KEY it is registered under.
+     * Tracking range in blocks and tracked update rate for ENTITY_TYPE. Each defaults to the value
+     * the entity type has always used and is replaced only by a valid value of its system property.
+     */
+    public static final int TRACK_RANGE_BLOCKS = readIntProperty(TRACK_RANGE_PROPERTY, 4, 1, 512);
+    public static final int TRACKED_UPDATE_RATE = readIntProperty(UPDATE_RATE_PROPERTY, 20, 1, 100);
+
+    /**
+     * Built with FabricEntityTypeBuilder: a 0.25 by 0.25 box, a tracking range of
+     * TRACK_RANGE_BLOCKS (4 blocks unless overridden) and a tracked update rate of
+     * TRACKED_UPDATE_RATE (20 unless overridden). It is built with the same ENTITY_TYPE_KEY it is
+     * registered under.
      */
     public static final class_1299<StabShotCannonEntity> ENTITY_TYPE = class_2378.method_39197(
         class_7923.field_41177,
@@ -58,14 +76,15 @@
         FabricEntityTypeBuilder
             .<StabShotCannonEntity>create(class_1311.field_17715, StabShotCannonEntity::new)
             .dimensions(class_4048.method_18385(0.25f, 0.25f))
-            .trackRangeBlocks(4)
-            .trackedUpdateRate(20)
+            .trackRangeBlocks(TRACK_RANGE_BLOCKS)
+            .trackedUpdateRate(TRACKED_UPDATE_RATE)
             .build(ENTITY_TYPE_KEY)
     );
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Stab Shot Cannon Mod!");
+        LOGGER.info("Projectile tracking: range {} blocks, update rate {}", TRACK_RANGE_BLOCKS, TRACKED_UPDATE_RATE);
         // The listener appends ITEM to the entries of class_7706.field_40202 each time that event
         // fires.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -82,4 +101,27 @@
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads an int system property, falling back to the default when it is unset, blank, not a
+     * whole number or outside [min, max]. A rejected value is logged as a warning.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}", name, value, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
